When a channel's list cannot be loaded because the request ends in an error, for example without a connection, the reader only gets a short toast. Once it fades, a channel that has loaded nothing yet is just a blank page, with no hint of what went wrong or what to do. The failure message should stay on the page as long as there is nothing else to show, and tapping it should load the channel again. The usual text for a channel without news must still appear when the channel really is empty, and a tap should reload there too.

Today emptyView is made visible from only one spot, the branch where the gathered newsItems list exists and has size 0. That branch belongs to an answer that did arrive. In onError the only thing the reader gets is the toast with R.string.erroe_data, after the page counter has been stepped back where needed. A toast is gone within seconds, so when the very first request fails the page has nothing on it and nothing explains why.

The need is therefore a state that lasts as long as the problem does. The TextView bound to tv_null already serves as the stand-in for a missing list, and it is already hidden again by the else branch as soon as a list with items is handed over. Reusing it means a later successful load clears the failure message without any extra bookkeeping. A second view would need a layout change and its own show and hide rules, and a dialog would be too heavy for a feed page.

Reusing one view for two meanings has a price: its text can no longer be left alone. Once it has displayed the failure message, a later answer with a truly empty list would show that same message, which would be wrong. So I read the layout's own text into emptyText right after the view is looked up, and every place that shows the view goes through showEmptyView with the text it wants. The successful-but-empty branch passes emptyText, the error path passes the error message. Keeping the text from the layout also avoids guessing which string resource it uses.

In onError the condition matters more than the page number. I show the message only if newsItems is null or empty, because with items on screen a permanent error line would cover or compete with news the reader can still use. Testing for page 1 would be the less accurate choice: a failed pull-to-refresh over ten loaded items is a page 1 failure too, and there the toast is enough. The toast itself stays in all cases, so somebody with a full list notices no difference.

Take a first load that fails, with newsItems still null. Under the present lines the toast appears and emptyView is not touched, so the page stays blank. Under the new lines the same toast appears and emptyView becomes visible with the R.string.erroe_data text. If the reader then taps it and the server returns three items, the size is 3 and the else branch hides the view. If the server returns none on an ordinary channel, the size is 0 and the view stays visible but goes back to the layout's text.

For the tap I call refreshLayout.autoRefresh() rather than requesting the data directly. That gives the reader the refresh animation as feedback and should take the same route as a manual pull, including whatever that route resets. The listener is attached once and does not look at which text is showing, so a channel without news can be reloaded by a tap as well. A second tap during a running refresh is probably ignored by the refresh layout, so I add no guard of my own.

One thing still has to be checked on a device: a click listener makes the TextView consume touches. If the layout places it inside the refresh layout, a downward drag should still be intercepted by the parent, but if it lies on top of it, pulling from the text itself might stop working, while the tap would still do the job. The click listener needs no change to how the fragment is created; VideoSubjectFragment keeps calling newInstance with the two ids and its listener.

A test should pin down four things: an error with no items shows the view with the error text; an error with items present leaves the view as it is; an empty successful answer after an error restores the layout's text; and a tap on the view starts a refresh. The third is the easiest to break later, since it only shows up when the two states follow each other.

@@ -64,6 +64,11 @@
     private LinearLayoutManager layoutManager;
 
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, meant for a channel without news. It is kept so that it can
+     * be put back after emptyView has shown the message of a failed load.
+     */
+    private CharSequence emptyText;
     /**
      * Gate for onLoadMore. Every answer first clears it, and only a page that brought items sets
      * it again, so an empty page stops further requests until the next refresh.
@@ -180,7 +185,7 @@
                             // so an empty later page keeps earlier items on screen. For the fixed
                             // channel, the type-900 item keeps the size at least 1.
                             if (newsItems != null && newsItems.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(emptyText);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
@@ -225,7 +230,14 @@
                         if (page > 1 && SpecialChannelFragment.this.page == page) {
                             SpecialChannelFragment.this.page--;
                         }
-                        ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.erroe_data));
+                        String message = getResources().getString(R.string.erroe_data);
+                        // With no items gathered the page would be blank once the toast is gone, so
+                        // the message also stays in the empty view. With items on screen the toast
+                        // is enough.
+                        if (newsItems == null || newsItems.isEmpty()) {
+                            showEmptyView(message);
+                        }
+                        ToastUtils2.showShortToastText(getActivity(), message);
                     }
 
                     @Override
@@ -243,6 +255,15 @@
     private void initViews(View view) {
 
         emptyView = (TextView) view.findViewById(R.id.tv_null);
+        emptyText = emptyView.getText();
+        // A tap loads the channel again, whether the view reports a failed load or a channel
+        // without news. autoRefresh takes the same path as a pull by hand.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyc_view);
@@ -344,6 +365,16 @@
         });
     }
 
+    /**
+     * Shows emptyView with the given text. Every caller passes its text, because the view may still
+     * hold the one from an earlier load: emptyText for a channel without news, or the error message
+     * for a failed load.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private boolean isVideoItem(NewsItemBean item) {
         return item.getType() == 14;
     }
